Suggestion lists can still contain rows that look empty. An entry made only of full-width or no-break spaces passes the blank filter, so the user sees a row with no readable text that can be tapped. Entries consisting solely of any kind of space should be dropped like ordinary blank ones. Entries with visible text must stay exactly as they are, including any wide spaces inside them.

The loop over the incoming entries adds each one to the new list unless isBlankText says it is blank, so that method alone decides what the user sees. Its comment promises that whitespace-only text counts as blank, but the expression delivers less. It checks for null or empty text, then for text that becomes empty after trim, then for text that becomes empty once every plain space is removed. trim only strips characters up to U+0020, and the replaceAll call only targets U+0020 itself. Any space character above that code survives all the tests.

The full-width space U+3000 is the case that matters most, since East Asian input methods produce it readily, and the no-break space U+00A0 is another likely visitor in text taken from web content. Take an entry of two U+3000 characters. Today it is not empty, trim returns it unchanged, replaceAll finds nothing to remove, and the method returns false, so the entry is added and most likely shows up as an empty-looking row. An entry of a plain space followed by U+00A0 fares no better: trim takes off the first character, the second remains, and the result is again false.

I want the question asked per character: text is blank when it has no character that is something other than a space. Adding further replaceAll calls for U+3000 and U+00A0 would fix those two and leave the next one open, and it would keep building throwaway strings for every entry. The standard Character class already knows the categories. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces, while isSpaceChar covers those, so I need both. I also keep the comparison with the plain space code, because trim treats every control character up to U+0020 as removable and neither Character method covers all of them. Without it, an entry holding only such a control character would stop being blank.

With that rule, both characters of the U+3000 entry count as blank, the loop finishes and the method returns true, so the entry is skipped. The space plus U+00A0 entry goes the same way. For "ab" the first character already settles it and the entry is kept. An entry with U+3000 between two letters is also kept, and since the original string is what gets added, its inner spacing is untouched. Going char by char is safe for surrogate pairs, as a surrogate is not a space and makes the text non-blank. Zero-width characters such as U+200B are format characters rather than spaces, so they remain non-blank as they are now.

A test should pin down null, the empty string, plain spaces, a lone control character, U+3000, U+00A0 and a mix of these as dropped, and "ab" and text with an inner U+3000 as kept unchanged and in order. The comments need to follow too, since the present one explains blankness through trim.

@@ -168,7 +168,8 @@
             String lxStr;
             for (int i = 0, size = list.size(); i < size; i++) {
                 lxStr = list.get(i);
-                // For example, ["ab", "  ", null] keeps only "ab".
+                // For example, ["ab", "  ", null] keeps only "ab". An entry made only of full-width
+                // spaces (U+3000) is dropped too, while such spaces between letters are kept.
                 if (!isBlankText(lxStr)) {
                     newData.items.add(lxStr);
                 }
@@ -179,12 +180,27 @@
     }
 
     /**
-     * Null, empty and whitespace-only text all count as blank, because trim removes leading and
-     * trailing characters up to the space code.
+     * Null, empty and whitespace-only text all count as blank. Whitespace here means every
+     * character accepted by isBlankChar, not only the plain space.
      */
     private boolean isBlankText(String text) {
-        return TextUtils.isEmpty(text) || text.equals("") || text.trim().equals("") ||
-                text.replaceAll(" ", "").equals("");
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts control characters up to the space code, as trim does, and all Unicode spaces.
+     * isWhitespace leaves out the no-break spaces, so isSpaceChar is needed as well.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
